DrawerActivityTest.go() can hand back the screen that was already showing instead of the one it just navigated to. The wait tells screens apart only by destination id and fragment class. When a test navigates to the destination already on screen, for example the same screen with new arguments, the old fragment passes every check before the new transaction has run. The test then works with stale arguments and views. go() should always return the fragment created by its own navigation. A test should pin this down, and the drawer walk should get the same guarantee.

Today shown() reads the class name of the destination from the navigation graph. Its wait passes once four things hold: the controller's current destination has the requested id, the nav host's primary fragment is not null, that fragment's class name matches, and its view exists. go() calls navigate() and then shown(). The comment claims that the class name lets the wait tell the new screen from the previous one. That holds only when the previous screen belongs to a different destination class.

The gap shows when the new screen has the same class as the old one. The plainest case is navigating again to the destination on top, say the start screen or a calendar with new arguments. navigate() updates the controller's current destination at once, but the fragment transaction is committed and probably runs only when the looper is idled. Backend.waitFor probably checks its condition once before idling anything. At that first check the primary fragment is still the old instance. It has the right class and a live view, and the controller already reports the requested id, so shown() returns the old fragment. The caller then reads arguments and views that belong to the screen being replaced.

Here is an example. The activity starts at homeFragment with fragment A on screen. A test calls go(activity, R.id.homeFragment, args) with args holding "vuelta" as 2. Under the present lines the condition is true at once, because the current destination is homeFragment and the primary fragment A has the home class and a view. go() returns A, and A.getArguments() has no "vuelta", so getInt gives 0. Under the new lines A is passed as the previous screen, so the condition stays false until the primary fragment is some other instance. That is the new fragment B, made by the navigation with the passed bundle, and getInt("vuelta") gives 2.

The cure is to know which instance was on screen before the navigation and to wait until a different one is primary. go() is the natural place to capture it. It owns the navigate() call, so it can read screens(activity).getPrimaryNavigationFragment() just before navigating. It then passes that instance to a three-argument shown() that also requires shown != previous. The existing two-argument shown() stays as it is for callers and delegates with null. With null the identity condition always holds, because the non-null check already rules out the one value it could equal. So every existing use of shown(activity, destination) behaves exactly as today.

I considered comparing back stack entries or the controller's current back stack entry against something on the fragment. There is no clean public link from a FragmentNavigator fragment back to its entry, though. Fragment arguments cannot serve either, because two navigations may pass equal or null bundles. Instance identity is exact and cheap. The navigator probably always builds a fresh fragment for a navigate() call, even for a single-top replacement. So "not the previous instance" is precisely the event the wait should stand for.

A different fix would be to execute pending transactions in go() before returning. That would bind the helper to when the navigator commits, and it would leave shown() as unsafe as before for callers that navigate by clicks. Passing the previous screen keeps the waiting logic in one place and makes the guarantee explicit.

The drawer walk in startsAtHomeAndDrawerItemsOpenTheirScreens gets the same treatment. Before each performIdentifierAction it notes the primary fragment and passes it to shown(). Today the walk goes between distinct destinations, so the class check mostly covers it already. Passing the previous screen still makes each step prove that a fresh screen arrived. The last step goes back to homeFragment, where the drawer's handling probably pops and may replace the start screen. Either way the instance before that step is the planificadosNoVisitadosFragment screen, so the stricter check cannot reject a correct result.

Other callers keep working unchanged. CalendarFragmentTest calls go() with a calendar destination and a bundle, and now simply gets the guaranteed new fragment. The callers that use shown(activity, id) after clicks get the old behaviour through the delegating overload. MapsRuteroFragmentTest uses screens() directly, which is untouched. The generic return type stays unchecked in the same way, so assigning to MapsRuteroFragment or CalendarFragment compiles as today.

There are a few edge cases. At the very start the primary fragment may be null, and then previous is null. That makes the identity condition trivially true, and the wait behaves as before. If navigate() for some reason did not replace the fragment at all, go() would now time out in waitFor with the "destination" label rather than silently returning the old screen. That is the honest outcome for a helper whose contract is to return what the navigation produced. The lambda captures previous, which is an effectively final parameter, so no extra holder is needed.

A new test pins the fixed behaviour down. It opens the activity and takes the start screen from shown(activity, R.id.homeFragment). It then goes again to homeFragment with a bundle carrying "vuelta" as 2. It asserts that the result is not the same instance as the first screen and that its arguments hold 2. Under the present helpers the first assertion would fail, because go() would return the start screen immediately. The extra key is not a declared argument of the destination, but the navigator probably passes the bundle through to the fragment as its arguments. So reading it back is a fair check that the right instance came back.

The comments that the change makes false need mending. The file's opening comment describes what shown() and go() wait for and how many tests there are. The comment in shown() says the class name alone separates new from previous, and the predicate's comment says all three checks must hold. Each gets reworded to say that same-class screens are told apart by instance, and that go() supplies the previous one. The imports grow by assertEquals and assertNotSame, from the same Assert class already used for assertTrue.

@@ -2,12 +2,16 @@
  * Robolectric tests for DrawerActivity, the home screen after login, plus package-visible static
  * helpers that other tests can reuse. shown() looks up, in the navigation graph, the fragment
  * class that belongs to a destination id. It then waits until the nav controller, the nav host's
- * primary fragment and that fragment's view all agree, and go() navigates first and then calls
- * shown(). One test walks every drawer item. The other toggles the Estado switch in the drawer
- * header and checks the value kept in the local datastore.
+ * primary fragment and that fragment's view all agree, and, when given the screen shown before,
+ * until the primary fragment is another instance. go() notes the shown screen, navigates and then
+ * calls shown() with it, so going again to the destination on screen waits for the new fragment.
+ * One test walks every drawer item, one goes twice to the start screen, and the last toggles the
+ * Estado switch in the drawer header and checks the value kept in the local datastore.
  */
 package com.zensanix.supervisor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,15 +51,26 @@
 
     /** Waits until the graph shows destination and returns its fragment, view made. */
     static <T extends Fragment> T shown(DrawerActivity activity, int destination) {
-        // The class name lets the wait tell the new screen from the previous one. A matching
+        return shown(activity, destination, null);
+    }
+
+    /**
+     * Like shown(activity, destination), but also waits until the primary fragment is not previous,
+     * the screen that was on top before the navigation. Null accepts any instance.
+     */
+    static <T extends Fragment> T shown(DrawerActivity activity, int destination, Fragment previous) {
+        // The class name tells the new screen from a previous one of another destination. When the
+        // previous screen is of the same class, for instance the same destination with new
+        // arguments, only the instance tells them apart, so previous must be passed. A matching
         // destination id alone does not show that the fragment transaction has finished.
         String name = ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(destination)).getClassName();
         Backend.waitFor("destination", () -> {
             Fragment shown = screens(activity).getPrimaryNavigationFragment();
-            // All three checks must hold: the controller has switched, the primary fragment is of
-            // the destination's class, and its view exists, so callers can look up views at once.
+            // All checks must hold: the controller has switched, the primary fragment is of the
+            // destination's class and is not the screen shown before, and its view exists, so
+            // callers can look up views at once.
             return activity.navController.getCurrentDestination().getId() == destination && shown != null
-                    && shown.getClass().getName().equals(name) && shown.getView() != null;
+                    && shown != previous && shown.getClass().getName().equals(name) && shown.getView() != null;
         });
         // The cast is unchecked. A wrong T fails with ClassCastException where the caller assigns
         // the result.
@@ -63,8 +78,24 @@
     }
 
     static <T extends Fragment> T go(DrawerActivity activity, int destination, Bundle args) {
+        // The screen on top before navigating, so a second go to the same destination waits for
+        // the new fragment instead of returning this one.
+        Fragment previous = screens(activity).getPrimaryNavigationFragment();
         activity.navController.navigate(destination, args);
-        return shown(activity, destination);
+        return shown(activity, destination, previous);
+    }
+
+    @Test
+    public void goToTheShownDestinationAgainReturnsTheNewScreen() throws Exception {
+        DrawerActivity activity = open(Backend.unique("Zona "));
+        Fragment first = shown(activity, R.id.homeFragment);
+        Bundle args = new Bundle();
+        args.putInt("vuelta", 2);
+        // The start screen is of the same class as the new one, so only the instance tells the
+        // screens apart. Without that, the wait would hand back the start screen at once.
+        Fragment again = go(activity, R.id.homeFragment, args);
+        assertNotSame(first, again);
+        assertEquals(2, again.getArguments().getInt("vuelta"));
     }
 
     @Test
@@ -76,8 +107,10 @@
                 R.id.planificadosNoVisitadosFragment, R.id.homeFragment}) {
             // performIdentifierAction returns true only when the item was handled. homeFragment
             // comes last, so the loop also proves the way back to the start screen.
+            // Each step must bring a fresh screen, not leave the one on top before the click.
+            Fragment previous = screens(activity).getPrimaryNavigationFragment();
             assertTrue(drawer.getMenu().performIdentifierAction(item, 0));
-            shown(activity, item);
+            shown(activity, item, previous);
         }
     }
 
